The tests for the path through the all-files access settings page are weaker than those for the direct path. After a grant they only compare the picker's type. A wrong screen, a missing gallery flag, a second started activity or an intro left open would all pass. A user who refuses, grants access later and taps the use-now button again is not covered either. Hold the settings path to the same checks as the direct path, cover that later grant, and make sure a refusal does not bring up the full-screen prompt. Keep every existing check.

The direct path, where access is on before launch, is checked thoroughly today. With type 8 the test confirms the VideoTipDialog, then compares the picker's class name and its type. It also reads isCameraToGallery with a default of true, requires that nothing else starts, and requires that the intro is finishing. The path through the settings page ends with a single comparison: the next started intent must carry type 13.

That difference matters because both paths are supposed to end at the same screen. The settings path probably reaches the picker through a result callback rather than directly from the click, so it is the path where an extra or a finish call is easier to lose. It currently has the weaker assertions of the two.

A concrete case shows the gap. Suppose the return from settings starts an intent with type 13 but without isCameraToGallery. The present last line reads 13, compares it with 13 and passes. Under the full set of checks, getBooleanExtra("isCameraToGallery", true) returns its default of true for such an intent, so assertFalse fails. In the same way, a second started activity goes unnoticed today, while assertNull on the following nextStarted call would catch it.

The simplest fix would be to copy the direct path's assertions to the end of the existing settings test. I decide against it for two reasons. The copies could drift apart again, and that test uses type 13, for which the present lines establish nothing beyond the type extra. Type 8 already has its class name and gallery flag pinned on the direct path, so running type 8 through the settings page gives a like-for-like comparison. The type 13 check stays as it is.

So the direct path's assertions become assertOnlyPickerOpened, which takes the intro and the expected type. The assertions themselves do not change, except that the literal 8 becomes the type parameter. The direct test calls it with 8 and therefore checks what it checks today. The new settings cases call it with 8 as well, so any difference between the two paths shows up as a failure in one of them.

Two more sequences are needed in several tests, and each deserves a single definition. confirmPrompt casts the latest dialog to VideoTipDialog, checks that it is showing and that nothing has started yet, clicks tv_confirm and idles for 1_000. goToSettings does the same job for PermissionTipDialog2: it clicks bt_quit and returns the started intent once its action matches ACTION_MANAGE_ALL_FILES_ACCESS_PERMISSION. The check that nothing starts early also turns the present comment, which says the picker opens once the prompt is done, into something the tests verify.

Both helpers take a FunctionalDisplayActivity rather than a plain Activity. nextStarted is inherited, and it is called here with that concrete type, so keeping the type avoids assuming anything about its parameter. Each call evidently takes the next started intent, because the direct test already expects null from its second call. An early check that finds nothing therefore does not disturb the later check for the picker.

The first new case has the grant as the very first answer. Access is off, type 8 is launched, the use-now button is clicked and the settings intent is returned. Access is then switched on and RESULT_OK is delivered. The existing test only delivers RESULT_OK after a RESULT_CANCELED for the same intent, so it never exercises the common case of a user who grants at once. I leave that existing sequence in place, because it still covers a second result for the same intent.

The second new case has no RESULT_OK at all. The user refuses, the intro stays open, and access is switched on afterwards, as someone could do from the system settings. Clicking the use-now button again on the same intro should lead straight to the prompt and then to the type 8 picker. If the intro remembered the earlier refusal, or read access only at launch, the latest dialog would be the tip and the cast to VideoTipDialog would fail. The direct test's comment says that the check is made on the click, but setting access before launch cannot tell the two moments apart.

The refusal itself also deserves a sharper check. Today the test asserts that nothing starts and that the intro is not finishing, but a full-screen prompt shown after a refusal would satisfy both. Checking that the latest dialog is not a VideoTipDialog closes that hole. I test only the type, and not whether the tip is still showing, because whether bt_quit dismisses the tip is a separate question that these tests need not settle. The comment further down that says the prompt comes up again also has to change, since no prompt is expected before the grant.

One combination I leave out on purpose is a RESULT_CANCELED return with access already switched on. The settings page may well return that on a device, but the present tests do not establish what the intro should do then, and the activity's result handling has to be checked before a test pins it down. Both grant cases rest on behaviour the tests already describe: RESULT_OK with access on, and a click with access on.

The work needs no new imports, since the dialogs, Settings, Intent and the assertions are already in use. Nothing outside the tests changes. The opening comment should say what the settings path is now held to: a grant ends at the same picker as the direct path, and a refusal leaves the intro usable. If one of the new cases fails, I would read that as a real difference between the two paths and look at the activity before loosening the assertion.

@@ -3,7 +3,8 @@
  * use-now button to the picture picker. allFilesAccess sets the MANAGE_EXTERNAL_STORAGE app-op for
  * this app, and each test reads the dialogs and started intents that follow a click. With access,
  * the full-screen prompt's confirm leads on to the picker. Without it, a tip dialog sends the user
- * to the settings page, and what happens next depends on what comes back.
+ * to the settings page, and what happens next depends on what comes back: a grant has to end at
+ * the same picker as the direct path, and a refusal has to leave the intro usable.
  */
 package com.ys.weather.cloudsplendid.ui.huoshan
 
@@ -54,6 +55,27 @@
     private fun useNow(activity: Activity) =
         activity.findViewById<View>(R.id.tv_functional_display_immediate_use).performClick()
 
+    /** Confirms the full-screen ad's prompt, which comes before anything is started. */
+    private fun confirmPrompt(intro: FunctionalDisplayActivity) {
+        val prompt = ShadowDialog.getLatestDialog() as VideoTipDialog
+        assertTrue(prompt.isShowing)
+        assertNull(nextStarted(intro))
+        prompt.findViewById<View>(R.id.tv_confirm).performClick()
+        // Gives the picker's start time to run after the confirm.
+        idleFor(1_000)
+    }
+
+    /** Follows the tip's bt_quit button to the all-files access settings page. */
+    private fun goToSettings(intro: FunctionalDisplayActivity): Intent {
+        val tip = ShadowDialog.getLatestDialog() as PermissionTipDialog2
+        assertTrue(tip.isShowing)
+        assertNull(nextStarted(intro))
+        tip.findViewById<View>(R.id.bt_quit).performClick()
+        val settings = nextStarted(intro)
+        assertEquals(Settings.ACTION_MANAGE_ALL_FILES_ACCESS_PERMISSION, settings.action)
+        return settings
+    }
+
     @Test
     fun introShowsTheTitleAndMessageOfItsType() {
         // Type 1 shows its own title and message, with the animation view shown and the still
@@ -71,14 +93,15 @@
         allFilesAccess(true)
         val intro = launch(8)
         useNow(intro)
-        // The full-screen ad's prompt comes first; the picker opens once it is done.
-        (ShadowDialog.getLatestDialog() as VideoTipDialog).findViewById<View>(R.id.tv_confirm).performClick()
-        // idleFor(1_000) gives the picker's start time to run after the confirm.
-        idleFor(1_000)
+        confirmPrompt(intro)
+        assertOnlyPickerOpened(intro, 8)
+    }
 
+    /** What every path with access has to end in, whether or not it went through the settings page. */
+    private fun assertOnlyPickerOpened(intro: FunctionalDisplayActivity, type: Int) {
         val picker = nextStarted(intro)
         assertEquals(HmcSelectPictureBaseVMActivity::class.java.name, picker.component!!.className)
-        assertEquals(8, picker.getIntExtra("type", -1))
+        assertEquals(type, picker.getIntExtra("type", -1))
         // The default passed is true, so a false result shows the extra is present and set to
         // false.
         assertFalse(picker.getBooleanExtra("isCameraToGallery", true))
@@ -92,26 +115,51 @@
         allFilesAccess(false)
         val intro = launch(13)
         useNow(intro)
-        val tip = ShadowDialog.getLatestDialog() as PermissionTipDialog2
-        assertTrue(tip.isShowing)
-        // The tip's bt_quit button leads to the all-files access settings page.
-        tip.findViewById<View>(R.id.bt_quit).performClick()
-
-        val settings = nextStarted(intro)
-        assertEquals(Settings.ACTION_MANAGE_ALL_FILES_ACCESS_PERMISSION, settings.action)
+        val settings = goToSettings(intro)
         // A cancelled return with access still off starts nothing and leaves the intro open.
         shadowOf(intro).receiveResult(settings, Activity.RESULT_CANCELED, null)
         idleFor(1_000)
         assertNull(nextStarted(intro))
         assertFalse(intro.isFinishing)
+        // The full-screen prompt belongs to the path with access only.
+        assertFalse(ShadowDialog.getLatestDialog() is VideoTipDialog)
 
         // Granted on the settings page: coming back goes on to the picker.
         allFilesAccess(true)
         // With access granted and RESULT_OK delivered for the same settings intent, the prompt
-        // comes up again, and its confirm starts the picker for type 13.
+        // comes up, and its confirm starts the picker for type 13.
         shadowOf(intro).receiveResult(settings, Activity.RESULT_OK, null)
-        (ShadowDialog.getLatestDialog() as VideoTipDialog).findViewById<View>(R.id.tv_confirm).performClick()
-        idleFor(1_000)
+        confirmPrompt(intro)
         assertEquals(13, nextStarted(intro).getIntExtra("type", -1))
     }
+
+    @Test
+    fun accessGrantedOnTheSettingsPageOpensTheSamePickerAsTheDirectPath() {
+        allFilesAccess(false)
+        val intro = launch(8)
+        useNow(intro)
+        val settings = goToSettings(intro)
+
+        // The grant is the first answer here, with no refusal before it.
+        allFilesAccess(true)
+        shadowOf(intro).receiveResult(settings, Activity.RESULT_OK, null)
+        confirmPrompt(intro)
+        assertOnlyPickerOpened(intro, 8)
+    }
+
+    @Test
+    fun accessGrantedAfterARefusalIsSeenByTheNextUseNow() {
+        allFilesAccess(false)
+        val intro = launch(8)
+        useNow(intro)
+        shadowOf(intro).receiveResult(goToSettings(intro), Activity.RESULT_CANCELED, null)
+        idleFor(1_000)
+
+        // Access comes later, outside this path. The same intro has to check again on the click
+        // and go straight to the prompt.
+        allFilesAccess(true)
+        useNow(intro)
+        confirmPrompt(intro)
+        assertOnlyPickerOpened(intro, 8)
+    }
 }
